The work tests check only the first step of each behaviour. Nothing checks that a rejected build can be retried once the spec is fixed. Nothing checks that a deleted system id can be stored again, or that records written on one background thread can be read on another. Nothing checks that a task queued from inside a running background task waits behind the tasks already queued, or that several main-thread posts keep their order. These are the situations real callers hit, so the tests should pin them down.

The build test ends right after the rejected build. It shows that an expedited request with a content trigger throws IllegalArgumentException, and that `builder.first` and `builder.second` are still the same objects afterwards. That only shows the failure leaves the builder alone. It does not show that the builder is still usable. A caller who gets the exception will fix the spec and call build again. If that second call handed out a different id, or lost the delay it already carried, the "rejected build leaves them as they were" promise in the header would be worth little.

So I clear `next.expedited` and build again. Here is what the present lines already fix for this example. The kept id is `nextId`. The spec has `initialDelay` 5 and one trigger, "content://x". After the retry, the request's id must equal `nextId` and its spec id must equal `nextId.toString()`. The delay must read 5, `expedited` must be false, the trigger must still be there, and the tag "java.lang.String" must be present as it was for the first request. Then the builder must have moved on. `builder.first` must differ from both `nextId` and the original `id`, `builder.second` must no longer be `next`, and its id must match the new `builder.first`.

I deliberately do not assert that the fresh spec after the retry has a zero delay or no triggers. The existing lines only pin that the next spec carries the new id. The builder may well copy the other fields forward into the next spec. A check on them would test something the header never promises.

I also avoid turning off the trigger as the way to recover. The existing case sets both a delay of 5 and expedited with a trigger, so I cannot be sure the trigger alone causes the rejection. Turning off `expedited` removes the expedited request from the case entirely. A plain request with a delay and a content trigger is the ordinary kind of request, so that retry should succeed whatever the exact rule is.

In the store test, the background block inserts "a" and "b", replaces "a" with system id 3, and deletes "a". It then checks that "a" and a null id both read back as null. Two cases a scheduler relies on are missing. The first is deleting something already gone: work can be cancelled twice. The second is storing an id again after it was deleted. After the existing null check, I delete "a" a second time and expect it still to read null. Then I insert `new SystemIdRecord("a", 4)` and expect `systemId` 4 and `workSpecId` "a", while "b" still reads 2. I put this after the null-id assertion so the comment "A deleted id reads back as null" stays true where it stands.

Every store call off the main thread so far runs on the same single worker thread. The point of refusing the main thread is that real callers use various background threads. So after the first block, a second single-thread executor reads "a" as 4 and "b" as 2, then deletes "b". Back on the original worker, "b" must read null. A delete on one thread must be seen on another, not only a write. I also add one more main-thread call on `getSystemIdInfo("a")`, now that a record exists. It must still throw IllegalStateException, which shows the refusal does not depend on the table being empty. I shut down both executors as the existing code shuts down `service`.

Failures inside these blocks surface through `get()` as an ExecutionException wrapping the AssertionError. That is how the existing block already reports its assertions, so the new ones follow the same pattern.

The executor test submits twenty tasks from the test thread and checks that they never overlap and finish in order. Every submission there comes from outside the queue. A task that schedules follow-up work from inside itself is the case where a serial executor is easiest to get wrong. It could run the new task inline, or let it jump ahead of tasks already waiting, or deadlock while it holds its own lock. I add a separate test for this.

The new test needs a fixed order, without a race. The first task records "first", then waits on a latch until the test thread has queued "second" and "third". Only then does it queue "nested". Without the latch, the first task could submit "nested" before the test thread queued the others, and the expected order would depend on timing. The latch wait has a five-second limit, and a timeout or interrupt counts as a fault rather than hanging the run. Since Runnable cannot throw the checked InterruptedException, I catch it and restore the interrupt flag. The task also parks for 1 ms after queueing, as the existing test does, so that an inline or concurrent run of "nested" would show up. An inline run would show as "nested" before "second". A concurrent run would push `running` above 1. Each task also checks that it is not on the main looper. The expected order is first, second, third, nested, with zero faults, and a four-thread pool gives the pool every chance to break it.

For the main-thread executor, the existing lines post one task, confirm it has not run, idle the looper and check the thread. A single post cannot show ordering. At the end of the existing executor test I post five tasks numbered 0 to 4. Each asserts it is on the main looper's thread and records its number. The list must be empty before `idle()` and equal to 0, 1, 2, 3, 4 afterwards. Each task runs on the test thread during `idle()` under Robolectric, so a plain ArrayList is enough there and an assertion thrown inside a task reaches the test directly.

The new test also covers the handoff from background to main. The "nested" task posts to `getMainThreadExecutor()`, and that posted task records the thread it ran on. After the latch completes, nothing has run on the main thread yet. That follows from the header's rule that the main executor only posts. After idling the main looper, the recorded thread is the main looper's thread. This is the common pattern of finishing background work and reporting on the main thread, and it puts both executors in one scenario.

Everything I call is already in use in the file. That covers `build`, `first`, `second`, the three store methods, `executeOnBackground`, `getMainThreadExecutor`, and the fields of the record types. `Arrays`, `TimeUnit`, `CountDownLatch` and `LockSupport` come from imports already present. The header comment gains sentences for the retry and the ordering guarantees so it keeps describing what the tests check. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * next id in first and the spec being built in second. A successful build replaces both, and a
  * rejected build leaves them as they were. The store refuses calls on the main thread. Background
  * tasks run one at a time in submission order, while the main-thread executor posts to the main
- * looper.
+ * looper. A rejected build can be retried once the spec is fixed, a task queued from inside a
+ * running task waits behind the tasks already queued, and main-thread posts run in the order made.
  */
 package work;
 
@@ -52,6 +53,20 @@
         assertThrows(IllegalArgumentException.class, builder::build);
         assertSame(nextId, builder.first);
         assertSame(next, builder.second);
+        // Clearing the expedited flag makes the kept spec valid. The retried build hands over the
+        // kept id with the changes made before the failure, then moves the builder to a fresh id.
+        next.expedited = false;
+        BuiltWorkRequest retried = builder.build();
+        assertEquals(nextId, retried.id);
+        assertEquals(nextId.toString(), retried.workSpec.id);
+        assertEquals(5, retried.workSpec.initialDelay);
+        assertFalse(retried.workSpec.expedited);
+        assertTrue(retried.workSpec.constraints.contentTriggers.triggers.contains("content://x"));
+        assertTrue(retried.tags.contains("java.lang.String"));
+        assertNotEquals(nextId, builder.first);
+        assertNotEquals(id, builder.first);
+        assertNotSame(next, builder.second);
+        assertEquals(builder.first.toString(), ((WorkSpecRecord) builder.second).id);
     }
 
     @Test
@@ -76,8 +91,31 @@
             assertEquals(2, store.getSystemIdInfo("b").systemId);
             // A deleted id reads back as null, and so does a null id.
             assertNull(store.getSystemIdInfo(null));
+            // Deleting an id that is already gone changes nothing, and the id can be stored again.
+            store.deleteSystemIdInfo("a");
+            assertNull(store.getSystemIdInfo("a"));
+            store.insertSystemIdInfo(new SystemIdRecord("a", 4));
+            assertEquals(4, store.getSystemIdInfo("a").systemId);
+            assertEquals("a", store.getSystemIdInfo("a").workSpecId);
+            assertEquals(2, store.getSystemIdInfo("b").systemId);
             return null;
         }).get();
+        // Records written on one background thread are read and deleted from another.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        other.submit(() -> {
+            assertEquals(4, store.getSystemIdInfo("a").systemId);
+            assertEquals(2, store.getSystemIdInfo("b").systemId);
+            store.deleteSystemIdInfo("b");
+            return null;
+        }).get();
+        other.shutdown();
+        service.submit(() -> {
+            assertNull(store.getSystemIdInfo("b"));
+            assertEquals(4, store.getSystemIdInfo("a").systemId);
+            return null;
+        }).get();
+        // The main thread is still refused once records exist.
+        assertThrows(IllegalStateException.class, () -> store.getSystemIdInfo("a"));
         service.shutdown();
     }
 
@@ -116,5 +154,76 @@
         assertNull(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ran[0]);
+        // Several posts run in the order they were made, all on the main looper's thread.
+        List<Integer> mainOrder = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            executor.getMainThreadExecutor().execute(() -> {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                mainOrder.add(n);
+            });
+        }
+        assertTrue(mainOrder.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), mainOrder);
+    }
+
+    @Test
+    public void taskQueuedFromATaskRunsAfterThoseAlreadyQueued() throws Exception {
+        PluginHost executor = new PluginHost(Executors.newFixedThreadPool(4));
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger faults = new AtomicInteger();
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        Thread[] reported = new Thread[1];
+        executor.executeOnBackground(() -> {
+            if (running.incrementAndGet() > 1 || Looper.getMainLooper().isCurrentThread()) {
+                faults.incrementAndGet();
+            }
+            order.add("first");
+            // Wait until "second" and "third" are queued, so "nested" is queued behind them.
+            boolean released = false;
+            try {
+                released = queued.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!released) {
+                faults.incrementAndGet();
+            }
+            executor.executeOnBackground(() -> {
+                if (running.incrementAndGet() > 1 || Looper.getMainLooper().isCurrentThread()) {
+                    faults.incrementAndGet();
+                }
+                order.add("nested");
+                // The result is reported through the main-thread executor.
+                executor.getMainThreadExecutor().execute(() -> reported[0] = Thread.currentThread());
+                running.decrementAndGet();
+                done.countDown();
+            });
+            // The pause gives an inline or overlapping run of "nested" the chance to show.
+            LockSupport.parkNanos(1_000_000);
+            running.decrementAndGet();
+            done.countDown();
+        });
+        for (String name : Arrays.asList("second", "third")) {
+            executor.executeOnBackground(() -> {
+                if (running.incrementAndGet() > 1 || Looper.getMainLooper().isCurrentThread()) {
+                    faults.incrementAndGet();
+                }
+                order.add(name);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        queued.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, faults.get());
+        assertEquals(Arrays.asList("first", "second", "third", "nested"), order);
+        // The report only runs once the main looper is idled.
+        assertNull(reported[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), reported[0]);
     }
 }
